Byte messages that arrive before any AIDL listener is registered, or while none is alive, are silently thrown away. Clients that bind late lose the first messages. Callers should be able to opt in, through setKeepMessageUntilListened, to having those messages held and delivered once a listener registers. The default behaviour stays the same.

Today the runnable walks its queue and, for each message, broadcasts the subpackaged items to whatever is registered. If mByteMessageRemoteCallbackList is still null, it creates an empty list and then removes the message anyway. If the list exists but holds no live callback, beginBroadcast returns 0 and the message is removed too. Either way, anything received before CallbackManager calls setByteMessageListener, or after every listener has died, never reaches anyone.

I want this to be opt-in, because some callers may rely on stale data not being replayed. So I add a volatile flag, off by default, and a public setter. In run, before subpackaging, I check the flag. If it is on and there is no list, or getRegisteredCallbackCount is 0, I break out of the loop without removing anything. Breaking, rather than skipping a single entry, keeps the remaining messages in arrival order. Because the queue is a CopyOnWriteArrayList, leaving entries in place is safe, and new ones keep arriving behind them. Held messages also need a trigger to drain. After register in setByteMessageListener, I submit the same runnable whenever the queue is not empty. I do this inside the existing lock, which only hands the runnable to the pool. Turning the flag off also submits the runnable once, so held messages fall back to the old behaviour instead of sitting there until the next network message.

Edge cases: with the flag on and no listener ever registering, the queue grows without bound, so this suits callers that expect to bind soon. A last remaining listener whose process has died drops the count to 0, and messages are held again. The else-branch comment about dropping messages needs to mention that it now applies only when holding is off. A test should pin down two things. With the flag on, a message put before registration is delivered after registration. With the flag off, it is lost as before.

Example: the flag is on and one message arrives with no list. Today the message is removed and nothing is delivered. With the new code it stays queued, and the later setByteMessageListener call delivers every subpackaged item to that listener and then removes the message. With the flag off, both versions drop it.

@@ -68,6 +68,12 @@
         public synchronized void run() {
             for (byte[] data : messageQueue) {
 
+                if(mKeepUntilListened && (mByteMessageRemoteCallbackList == null
+                        || mByteMessageRemoteCallbackList.getRegisteredCallbackCount() == 0)){
+                    // Nobody is listening: keep this and the following messages queued in order
+                    // until setByteMessageListener registers a listener and resubmits the runnable.
+                    break;
+                }
                 List<byte[]> items = mByteMessage.subpackage(data);
                 /**Aidl回调*/
                 if(mByteMessageRemoteCallbackList != null){
@@ -85,12 +91,27 @@
                     }
                     mByteMessageRemoteCallbackList.finishBroadcast();
                 }else {
-                    // With no list yet, an empty one is created and the message is still removed
-                    // below, so it is dropped without reaching any listener.
+                    // With no list yet and holding disabled, an empty one is created and the
+                    // message is still removed below, so it is dropped without reaching any listener.
                     mByteMessageRemoteCallbackList = new RemoteCallbackList<>();
                 }
                 messageQueue.remove(data);
             }
+        }
+    }
+
+    /**没有监听时是否保留消息，默认不保留*/
+    private volatile boolean mKeepUntilListened = false;
+
+    /**
+     * 没有注册监听时是否保留消息，注册监听后再回调
+     * @param keep
+     */
+    public void setKeepMessageUntilListened(boolean keep){
+        mKeepUntilListened = keep;
+        if(!keep){
+            // Let the held messages go through the normal (dropping) path right away.
+            aidlCallbackThread.execute(mCallbackRunnable);
         }
     }
 
@@ -104,6 +125,9 @@
                 mByteMessageRemoteCallbackList = new RemoteCallbackList<>();
             }
             mByteMessageRemoteCallbackList.register(byteMessageListener);
+            if(!mCallbackRunnable.messageQueue.isEmpty()){
+                aidlCallbackThread.execute(mCallbackRunnable);
+            }
         }
     }
 
